Simplify how the image decoder works out its largest allowed size. At present the derivation sits inside decode as conditions nested up to four deep, the tile count handling is written out once for width and again for height, and a bare -1 stands for "not set" in several places. That buries the actual decoding and makes it easy to change one axis and forget the other. The rule should be stated once and be readable apart from the decoding step. Nothing may change for callers: every input must get the same bound as today.

The job of decode is to turn bytes into a bitmap, but most of the body of its try block is about something else. It takes maxDimension, and when that is -1 it works out a bound from the screen size, the tile counts on the input's format, or a fixed 4096. Only after all of that does it reach the backing array. The arithmetic is small, yet it is spread over an if for the unset bound, an if for the context, an if for the format and one more if per axis.

Two things make this awkward to maintain. The first is the duplication: the horizontal and vertical branches are the same statement with different names, each reading a tile count, comparing it with -1 and multiplying. A change to the rule has to be made twice, and a slip on one axis would only show for images where that axis affects the larger of the two sides. The second is the bare -1. It marks an unset maxDimension in the constructor and in decode, and it marks an absent tile count on both axes, so a reader has to infer each time that it means "not set" and not a real quantity.

I want to pull the derivation out into a private method, deriveMaxSize, that takes the format and returns the bound. With a method of its own, the case without a context becomes an early return of 4096, and the rest reads straight down: fetch the screen size, scale each axis, return the doubled maximum minus one. The per-axis rule goes into a tiny static helper, scaleByTileCount, called once for width and once for height. A private constant UNSET takes the place of the bare -1.

I considered keeping everything in decode and only folding the two tile branches into conditional expressions. That removes a few lines but leaves the nesting and keeps the bound mixed with the decoding, which is the larger part of the problem. Resolving the bound in the constructor is tempting too, since maxDimension is always unset there, but it would be wrong: the tile counts belong to each input, and the screen size is read at decode time and may differ between calls. It would also change the value of a public field. So maxDimension stays as it is, still -1, and decode still checks it before deriving anything.

Concrete values help to confirm the equivalence. For a 1080x2400 screen and a format with both tile counts at -1, the present lines leave width and height alone, take 2400, and produce 4799. The new lines pass each side through scaleByTileCount, which hands it back untouched, and also arrive at 4799. With a horizontal tile count of 4 and the vertical one unset, width becomes 4320, height stays 2400, and both versions give 8639. With no context the answer is 4096 in both.

The odd values need to carry over as well. A tile count of 0 is not treated as unset today; it multiplies that side down to 0, and the helper does the same because it compares only with UNSET. A null format still skips scaling altogether. I am not adding clamping or overflow handling, since either would alter the bound for some inputs, and this work is meant to leave results alone.

There is one small difference in evaluation order. The format is now read from the input before the screen size is fetched, and it is read even when there is no context. That is a plain field access on an object whose flags decode reads anyway before returning null, so I see no effect from it. The call to deriveMaxSize stays inside the try block, so anything thrown while fetching the screen size meets the same handlers as before.

The comments have to follow the code. The explanation of the bound, including the 4799 example, belongs above deriveMaxSize, because that is where the rule will live. The constructor comment currently says "Always -1 here", which reads better as "Always unset here" once the assignment uses the named constant. Its point, that every decode derives its bound, remains true.

A test should pin the bound that reaches BitmapUtils.decodeSampledBitmap. The useful cases are no context, a null format, both tile counts unset, and each axis tiled alone. The last pair matters most, because it would catch the two tile counts being swapped in the calls to the helper. A portrait screen with only the horizontal count set, as in the 8639 case, distinguishes them: swapping would scale the height to 9600 and give 19199.

@@ -13,6 +13,8 @@
 import java.nio.ByteBuffer;
 
 public final class ImageDecoder2 extends BaseDecoder {
+   private static final int UNSET = -1;
+
    public final Context context;
    public final int maxDimension;
 
@@ -30,31 +32,8 @@
       Checks.checkArgument(data.arrayOffset() == 0);
       try {
          int maxSize = this.maxDimension;
-         // -1 means derive the bound: with a context it is the larger of screen width and height,
-         // each first multiplied by any tile count, doubled minus one; without a context it is
-         // 4096. Example: a 1080x2400 screen with no tiles gives 4799.
-         if (maxSize == -1) {
-            if (this.context != null) {
-               Point screenSize = ShopUiKt.getScreenSize(this.context);
-               int width = screenSize.x;
-               int height = screenSize.y;
-               RankedItem format = input.format;
-               if (format != null) {
-                  int tilesX = format.tileCountX;
-                  if (tilesX != -1) {
-                     width *= tilesX;
-                  }
-
-                  int tilesY = format.tileCountY;
-                  if (tilesY != -1) {
-                     height *= tilesY;
-                  }
-               }
-
-               maxSize = Math.max(width, height) * 2 - 1;
-            } else {
-               maxSize = 4096;
-            }
+         if (maxSize == UNSET) {
+            maxSize = this.deriveMaxSize(input.format);
          }
 
          byte[] bytes = data.array();
@@ -69,10 +48,33 @@
       return null;
    }
 
+   // With a context the bound is the larger of screen width and height, each first multiplied by
+   // any tile count, doubled minus one; without a context it is 4096. Example: a 1080x2400 screen
+   // with no tiles gives 4799.
+   private int deriveMaxSize(RankedItem format) {
+      if (this.context == null) {
+         return 4096;
+      }
+
+      Point screenSize = ShopUiKt.getScreenSize(this.context);
+      int width = screenSize.x;
+      int height = screenSize.y;
+      if (format != null) {
+         width = scaleByTileCount(width, format.tileCountX);
+         height = scaleByTileCount(height, format.tileCountY);
+      }
+
+      return Math.max(width, height) * 2 - 1;
+   }
+
+   private static int scaleByTileCount(int size, int tileCount) {
+      return tileCount == UNSET ? size : size * tileCount;
+   }
+
    public ImageDecoder2(Context context) {
       super(new SizedBase[1], new DecodedImage[1]);
       this.context = context;
-      // Always -1 here, so every decode derives its bound.
-      this.maxDimension = -1;
+      // Always unset here, so every decode derives its bound.
+      this.maxDimension = UNSET;
    }
 }
